After a successful gold-for-VIP exchange, the welfare screen still shows the old gold balance and task list, and the saved profile still reads as non-VIP until something else refreshes them. Both should reflect the exchange as soon as the server confirms it.

`exchangeGold` posts to `gold_exchange_vip`. On success it sets `true` on the returned LiveData and shows the success toast, and nothing else happens. The exchange spends gold and grants VIP. But `goleSum` only changes inside `loadData`, and the stored profile only changes inside `loadUserInfo`. Neither runs here. The header binding is bound to `viewmodel.goleSum`, so after a confirmed exchange it keeps showing the balance from the last task index load. The task list, including the bonus-for-VIP top task, also stays as it was. `UserInfoHelper` keeps the pre-exchange profile. Take a balance of 500 before exchanging: today it still reads 500 after success. With the fix it reads whatever the task index returns once the refresh completes.

I could have the caller react to the `true` value and reload. But every screen that triggers the exchange would have to remember to do that, and the view model already owns both refresh paths. I could also try to subtract the cost locally from `goleSum`. However, the success response is parsed as a plain `String` with no amount, so there is nothing reliable to subtract. Re-asking the server through `loadData` and `loadUserInfo` keeps the balance, the task list and the VIP state authoritative. It also keeps each of them updated only by the method that already owns it, so the `goleSum` comment stays true.

The refresh runs only in the success callback, after `setValue(true)` and the toast. The failure path still shows the failure toast and sets `false` without any extra requests. Both refreshes are asynchronous and go through `RxLife.asOnMain(this)`, so they are still dropped if the view model is cleared. One side effect is worth knowing. If the follow-up `loadData` fails, its error branch calls `info.show()` and sets `content` to null, exactly as it would on any other load. `loadUserInfo` failing stays silent as before.

The comment at the top of `exchangeGold` describes what the method does on each outcome. It needs a sentence about the refresh. A test should check two things. After a successful exchange, a `task_index` request and a `me_info` request follow. After a failed exchange, neither does and the LiveData still receives `false`.

@@ -136,7 +136,9 @@
     public MutableLiveData<Boolean> exchangeGold() {
         // Unlike the reward calls, this signs only the uid and timestamp and sends no tz_offset.
         // It reports the outcome as true or false with its own success or failure toast instead of
-        // info.show().
+        // info.show(). On success it also reloads the task index and the stored user info, since the
+        // exchange spends gold and grants VIP; otherwise goleSum, the task list and the saved profile
+        // would keep their pre-exchange values.
         MutableLiveData<Boolean> mutableLiveData=new MutableLiveData<>();
         long timeStamp = System.currentTimeMillis() / 1000;
         String sign=Url.sign((UserInfoHelper.getUserInfoBean().uid)+"",timeStamp+"");
@@ -148,6 +150,9 @@
                 .subscribe(s -> {
                     mutableLiveData.setValue(true);
                     ToastUtils.showCustomShort(R.layout.layout_toast, App.getInstance().getResources().getString(R.string.vip_exchange_success),R.mipmap.reading_page_icon_bgcolour_current);
+                    // The server has taken the gold and granted VIP; refresh the balance and profile.
+                    loadData();
+                    loadUserInfo();
                 },(OnError) info -> {
                     ToastUtils.showCustomShort(R.layout.layout_toast, App.getInstance().getResources().getString(R.string.vip_exchange_failed),R.mipmap.system_pup_icon_fail);
                     mutableLiveData.setValue(false);
